The rule for picking the picture of a review's first video, including what to use when that video is missing, is written out twice in the review entry, so the two versions can drift apart. Keep it in one place, with every result unchanged.

Both isEvaluationAddVideo and getEvaluateImageVideoUrlList fetch item 0 of videos and fall back to an empty string when it is null. One writes the test as videoVo == null, the other as videoVo != null with the branches swapped, so it takes a moment to see that they agree. They need to agree: the adapter shows the video mask on position 0 from the first method and takes its item count from the second. If someone changed which picture represents the video in only one of them, the mask and the list could disagree.

I give that lookup a private method, getFirstVideoPicUrl, and let both callers use it. I considered having isEvaluationAddVideo inspect the combined URL list, but that list also takes in URLs from picUrl, so it cannot say whether a video is there. I also keep the ListUtils.isEmpty(videos) check in both callers. In the list builder it decides whether the list is replaced at all, and in the boolean method it states the non-empty condition outright. The new method stays private and does not go through PatchProxy, since it is an internal step of two methods that already do, and I have no method number to give it.

Take a list whose first video has the picture URL "a.jpg". Today isEvaluationAddVideo gives true and the list builder passes "a.jpg" to getResizedUrls; afterwards both get "a.jpg" from the shared method, with the same outcome. With a list whose first element is null, both work with "" now and still do: the flag is false and getResizedUrls receives "". A video whose own picture URL is null still passes that null through, so the method's comment should say so rather than promise a non-null value.

The one shift is that an empty or null videos list now short-circuits before the item is fetched in isEvaluationAddVideo; the answer is false either way. A test should pin the flag for a null list, an empty list, a null first element, an empty picture URL and a filled one, and check that the video's URLs still come ahead of those from picUrl.

@@ -346,10 +346,17 @@
 		if (proxyResult.isSupported) {
 			return (boolean) proxyResult.result;
 		}
-		// videoVo is the first video, which may be null. The check needs a non-empty list whose
-		// first video has a non-empty picture URL.
+		// The check needs a non-empty list whose first video has a non-empty picture URL.
+		return !ListUtils.isEmpty(videos) && !TextSpanUtils.isNullOrEmptyString(getFirstVideoPicUrl());
+	}
+
+	/**
+	 * Returns the raw picture URL of the first video, or "" when that video is null. The URL is
+	 * passed on as the video holds it, so it may itself be null.
+	 */
+	private String getFirstVideoPicUrl() {
 		com.ralsavex.uilib.vo.VideoVo videoVo = ListUtils.getItem(videos, 0);
-		return !ListUtils.isEmpty(videos) && !TextSpanUtils.isNullOrEmptyString(videoVo == null ? "" : videoVo.getPicUrl());
+		return videoVo == null ? "" : videoVo.getPicUrl();
 	}
 
 	public List<String> getScoreLabels() {
@@ -376,10 +383,9 @@
 			evaluateImageVideoUrlList.clear();
 		}
 		if (!ListUtils.isEmpty(videos)) {
-			com.ralsavex.uilib.vo.VideoVo videoVo = ListUtils.getItem(videos, 0);
 			// When a video is present, the list is replaced by the resized URLs of the first
 			// video's picture, so those entries come before the picture URLs.
-			evaluateImageVideoUrlList = UIImageUtils.getResizedUrls(videoVo != null ? videoVo.getPicUrl() : "", AppConfig.pageWidth);
+			evaluateImageVideoUrlList = UIImageUtils.getResizedUrls(getFirstVideoPicUrl(), AppConfig.pageWidth);
 		}
 		if (!TextSpanUtils.isNullOrEmptyString(picUrl)) {
 			List<String> picUrlList = UIImageUtils.getResizedUrls(picUrl, AppConfig.pageWidth);
